On the device screen, a row the user has expanded does not stay expanded. Most actions end in a fresh load of the device list, and the open state lives only on the row objects that the load replaces, so the row being worked on folds up and has to be found and opened again. The same happens when the system recreates the screen. Please keep the expanded device open across reloads and recreation for as long as it is still in the list. Tapping rows should go on opening and closing them one at a time as today.

The open state of a row is a flag on its DeviceBean. setListOpenState walks the adapter's data, flips isSelector on the row whose bind_id matches the clicked one, and sets it to false on every other row. Nothing else in the activity records which device is open. That is fine as long as the same bean objects stay in the adapter.

They do not stay there for long. The comment at the top of the class says that most replies end in a fresh getDeviceList call and that the list on screen is always the last one loaded. In resultInfo the beans come straight out of the DeviceListBean reply, and nothing there carries a flag over from the old rows. The new beans probably start with isSelector false, since it looks like a purely local display flag, so the open row closes.

Take a list with bind_id "7" and "9", where the user opens "9". Under the present lines the bean for "9" has isSelector true. A reload then delivers two new beans, both presumably false, and both rows show collapsed. With the new lines, the tap also stores "9" in expandedBindId. When the reload arrives, restoreOpenState runs over the new beans before they are handed on, "7" gets false, "9" gets true, and the row is still open.

I considered copying the flags from the adapter's old data to the new beans at load time. That works for a plain reload but not when the activity is recreated, because then the adapter is new and there is no old data to copy from. I also considered editing rows in place instead of reloading, but the class is deliberately built around showing the last list loaded. Remembering one id fits that design, and since at most one row is open, one id is enough.

The id also has to survive recreation. I write it in onSaveInstanceState and read it back at the top of initView, which already receives the saved Bundle and so far makes no use of it there. Reading it first means it is in place before any list reply can arrive. BaseActivity probably passes the Bundle from onCreate through unchanged; that still has to be checked. On a normal first start the Bundle is null and expandedBindId stays null. SetActivity starts this screen with just the class, and that keeps working as it does now.

For the tap itself I want one place that turns the remembered id into flags, so setListOpenState now decides only the id: null if the clicked row was open, its bind_id otherwise. applyOpenState then sets every row from that. With "7" open, tapping "9" stores "9", so "7" becomes false and "9" true; tapping "9" again stores null, which matches no row, and both end up false. The present loop gives the same results for these two taps. The redraw after it stays where it is.

A device can also vanish from the list, for example because it was unbound while its row was open. In that case applyOpenState returns false on the next load and restoreOpenState drops the id. Without that, a stale id would sit in the field and in the saved state, and a row could open by itself much later if the same id ever came back. An empty list takes the same path: no row is found, so the id is cleared. A reply with a null object never gets that far, so the rows on screen and the remembered id both stay as they are.

When nothing is open, restoreOpenState does not touch the loaded beans at all. I could let applyOpenState set every flag to false there too, but leaving the beans alone means a load with no open row behaves exactly as it does today, whatever the beans arrive with. Timing works out as well: the id is read when the reply arrives, not when the request is sent, so if the user opens another row while a load is under way, that later choice is the one that is restored.

The id goes through String.valueOf both when it is stored and when it is compared. The present lines only call equals on bind_id or put it into a map of Object values, so they do not prove its type, and the Bundle needs a string. Converting on both sides keeps the comparison consistent either way.

A test should feed a list with "7" and "9" through resultInfo under getDeviceList, open "9", feed a second list of new beans with the same ids, and check that only "9" has isSelector true. A second case should leave "9" out of one list, bring it back in the next, and expect it collapsed. A third should recreate the activity from saved state with "9" open and expect it open after the first load. It is also worth pinning that a row the user has closed stays closed after a reload.

@@ -4,6 +4,7 @@
  * through StringUtil.getSign and hands the resulting string to one of the presenter's requests.
  * Replies come back into resultInfo, keyed by the request name. Most replies end in a fresh
  * getDeviceList call, so the list on screen is always the last one loaded, never edited in place.
+ * The row the user has expanded is remembered by its bind_id and opened again in each new list.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -62,9 +63,18 @@
      */
     private ArrayList<DeviceBean> deviceBeans;
     private DeviceAdapter deviceAdapter;
+    private static final String STATE_EXPANDED_BIND_ID = "expanded_bind_id";
+    /**
+     * bind_id of the expanded row, or null when every row is collapsed. Each load brings new
+     * DeviceBean objects, so their isSelector flags alone would not outlive a reload.
+     */
+    private String expandedBindId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedBindId = savedInstanceState.getString(STATE_EXPANDED_BIND_ID);
+        }
         // Binding must run before any @BindView field is used, or those fields are still null.
         ButterKnife.bind(this);
         tvTitle.setText("全部设备");
@@ -123,22 +133,35 @@
      */
     private void setListOpenState(DeviceBean deviceBean) {
         if (deviceAdapter != null) {
-            List<DeviceBean> mdateset = deviceAdapter.getData();
-            for (int i = 0; i < mdateset.size(); i++) {
-                DeviceBean listBean = mdateset.get(i);
-                if (deviceBean.getBind_id().equals(listBean.getBind_id())) {
-                    if (deviceBean.getIsSelector()) {
-                        deviceBean.setIsSelector(false);
-                    } else {
-                        deviceBean.setIsSelector(true);
-                    }
-                } else {
-                    listBean.setIsSelector(false);
-                }
-            }
+            expandedBindId = deviceBean.getIsSelector() ? null : String.valueOf(deviceBean.getBind_id());
+            applyOpenState(deviceAdapter.getData());
         }
         // Redraws all rows so every changed flag shows at once.
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row whose bind_id is expandedBindId and collapses every other row. Returns whether
+     * such a row was found.
+     */
+    private boolean applyOpenState(List<DeviceBean> rows) {
+        boolean found = false;
+        for (DeviceBean row : rows) {
+            boolean open = String.valueOf(row.getBind_id()).equals(expandedBindId);
+            row.setIsSelector(open);
+            found = found || open;
+        }
+        return found;
+    }
+
+    /**
+     * Carries the expanded row over to freshly loaded rows. If its device is no longer in the list,
+     * the id is forgotten, so the row does not open by itself in some later load.
+     */
+    private void restoreOpenState(List<DeviceBean> loadedBeans) {
+        if (expandedBindId != null && !applyOpenState(loadedBeans)) {
+            expandedBindId = null;
+        }
     }
 
     /**
@@ -204,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_BIND_ID, expandedBindId);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
     }
@@ -244,6 +273,8 @@
                     if (object != null) {
                         List<DeviceBean> deviceBeans = ((DeviceListBean) object).getList();
                         if (deviceAdapter != null) {
+                            // Done before the adapter gets the rows, so they are drawn only once.
+                            restoreOpenState(deviceBeans);
                             // Both branches replace the adapter data, so an empty reply also
                             // clears old rows; only the visibility of the empty placeholder
                             // differs.
